In the rename-style edit dialog, anything the user has typed is lost when the dialog is recreated, for example after a screen rotation. The box goes back to the default text, and pressing done then reports that text instead of what was typed. The typed text and the cursor position should survive recreation.

EditTextDialogFragment builds a new EditText on every onCreateDialog. It always fills the box from the DEFAULT_TEXT and DEFAULT_SELECTION arguments. The arguments are the only state the fragment keeps, and the box has no view id. That means the dialog's own saved hierarchy state probably cannot give the typed characters back. So after a configuration change the fragment is recreated, onCreateDialog runs again and the box shows the default once more. onClick reads mEditText, which is now the fresh box, so the listener gets the default string even though the user never chose it.

The fix belongs in the fragment, because only the fragment knows which box is current. I will override onSaveInstanceState to store the current text and the selection end under two keys of the fragment's own, separate from the argument keys. onCreateDialog already receives savedInstanceState, so it can check that bundle first and fall back to the arguments when nothing was saved. I prefer this to giving the EditText an id and relying on view state restoration. That route depends on how the dialog restores its window hierarchy, and it would also keep the selection logic split across two places. I call super.onSaveInstanceState first so DialogFragment still saves its own dialog state under its own keys.

Edge cases: mEditText is null if state is saved before any dialog was built, so the save is skipped then. The fallback path is the same as today, so a first show with no saved bundle behaves exactly as before. The saved selection comes from the box's own text, so it lies within the restored text. A negative value, meaning no selection, is not applied. The base AlertDialogFragment and its callers are untouched, because only the edit variant changes.

Take DEFAULT_TEXT "recording" with selection 9, where the user types "-lecture" and rotates. Today the recreated box shows "recording" with the cursor at 9, and done reports "recording". With the saved state, the box shows "recording-lecture" with the cursor at 17, and done reports "recording-lecture". A test should recreate the fragment with a saved bundle and check the text and cursor. It should also check that a bundle without the saved keys still shows the default.

@@ -99,6 +99,9 @@
     public static class EditTextDialogFragment extends AlertDialogFragment {
         private EditTextDoneListener mEditTextDoneListener;
         private EditText mEditText;
+        // Saved-state keys for what is typed, kept apart from the argument keys.
+        private static final String SAVED_TEXT = "saved_text";
+        private static final String SAVED_SELECTION = "saved_selection";
 
         public interface EditTextDoneListener {
             void onClick(String text);
@@ -114,11 +117,29 @@
             // text reported is what was typed into the current dialog.
             mEditText = new EditText(getActivity());
             mEditText.setSingleLine();
-            mEditText.setText(getArguments().getString(DEFAULT_TEXT));
-            // The selection has to lie within the default text. Without a DEFAULT_SELECTION key,
-            // getInt gives 0 and the cursor goes to the start.
-            mEditText.setSelection(getArguments().getInt(DEFAULT_SELECTION));
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TEXT)) {
+                // Recreated: keep what was typed instead of going back to the default text.
+                mEditText.setText(savedInstanceState.getString(SAVED_TEXT));
+                int selection = savedInstanceState.getInt(SAVED_SELECTION);
+                if (selection >= 0) {
+                    mEditText.setSelection(selection);
+                }
+            } else {
+                mEditText.setText(getArguments().getString(DEFAULT_TEXT));
+                // The selection has to lie within the default text. Without a DEFAULT_SELECTION
+                // key, getInt gives 0 and the cursor goes to the start.
+                mEditText.setSelection(getArguments().getInt(DEFAULT_SELECTION));
+            }
             return createBuilder().setView(mEditText).create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mEditText != null) {
+                outState.putString(SAVED_TEXT, mEditText.getText().toString());
+                outState.putInt(SAVED_SELECTION, mEditText.getSelectionEnd());
+            }
         }
 
         /**
